The booking lookup form and the prepaid recharge form accept missing input. Tapping "Find booking" with an empty PNR or mobile still sends a lookup to the server. Tapping "Recharge" with an empty or zero amount still clears the card and opens checkout for an amount of 0. Both should stop on the spot with a short message and leave the form as it is.

The shared CancelBooking/ViewBooking form reads both fields and trims them. It then calls `component.bookingApi().getTicket(...)` through `load` with no check at all. An empty PNR or an empty mobile cannot match a booking, so the request is wasted. The user only finds out after the server replies and the "No booking matches this PNR and mobile" toast appears. That toast also wrongly suggests a real lookup found nothing.

The recharge button is worse. Its comment says an empty field gives an amount of 0 instead of a parse error. That avoids a crash, but the code then builds a `RechargeRequest` with amount 0 and calls `form.clear()`. It then shows `CheckoutFragment.get(request)`, and through `onRechargeOrdered` that can reach the gateway checkout with nothing to charge. The card text and the amount field are already gone by then, so the user cannot simply correct the number. Because `Double.parseDouble` turns a typed "0" into 0.0, a typed "0" behaves the same as an empty field.

The Feedback case already shows the pattern this screen uses for this situation. It checks the input inside the click lambda and shows a toast instead of calling `load`, or else sends the request. I follow the same if/else shape in both places rather than adding a shared validation helper, because each form has its own rule and its own message.

For the lookup, I read the trimmed PNR and mobile into locals first. If either is empty, I show "Enter the PNR and the mobile booked with" and skip the request; otherwise the same values go to `getTicket`. The reply handling, meaning the null-pnr toast, the cancel branch and the clear-then-`showTicket` branch, stays the same, only indented one level deeper. Trimming stays, so whitespace-only input counts as blank. The cancel-booking test lookup with "PNR1001" and "5550111222" still passes the check and sends the same values as before.

For the recharge, I parse the amount once, keeping the empty-is-0 rule so no parse error appears. Any amount of 0 or less then shows "Enter an amount to recharge" and returns before `form.clear()`, so the card and field stay on screen. Otherwise the request is built as before. For example, an empty field today goes to checkout with 0.0, and with the fix it only shows the toast. Typing "150" gives 150.0 and proceeds exactly as now, and "007" gives 7.0. The comment about the empty field has to be reworded, since it now describes a stop rather than a value that goes through. A test should pin down that a blank PNR triggers no `getTicket` call, and that an empty or "0" amount leaves the form uncleared with no checkout fragment shown.

@@ -79,21 +79,29 @@
       case ViewBooking:
         EditText etPnr = form.field("PNR");
         EditText etBookedWith = form.field("Mobile booked with", InputType.TYPE_CLASS_PHONE);
-        form.button("Find booking", v -> load(component.bookingApi().getTicket(etPnr.getText().toString().trim(),
-            etBookedWith.getText().toString().trim()), details -> {
-          // A reply with a null pnr means nothing matched, so neither cancelling nor viewing goes
-          // ahead.
-          if (details.pnr == null) {
-            showToast("No booking matches this PNR and mobile");
-          } else if (content == HomeContent.CancelBooking) {
-            CancelBookingActivity.starter(this, details.pnr, details);
+        form.button("Find booking", v -> {
+          String pnr = etPnr.getText().toString().trim();
+          String bookedWith = etBookedWith.getText().toString().trim();
+          // A blank or whitespace-only PNR or mobile cannot match any booking, so no lookup is sent.
+          if (pnr.isEmpty() || bookedWith.isEmpty()) {
+            showToast("Enter the PNR and the mobile booked with");
           } else {
-            // Clearing drops the PNR and mobile fields before showTicket appends the ticket text
-            // and tracking button.
-            form.clear();
-            showTicket(details);
+            load(component.bookingApi().getTicket(pnr, bookedWith), details -> {
+              // A reply with a null pnr means nothing matched, so neither cancelling nor viewing goes
+              // ahead.
+              if (details.pnr == null) {
+                showToast("No booking matches this PNR and mobile");
+              } else if (content == HomeContent.CancelBooking) {
+                CancelBookingActivity.starter(this, details.pnr, details);
+              } else {
+                // Clearing drops the PNR and mobile fields before showTicket appends the ticket text
+                // and tracking button.
+                form.clear();
+                showTicket(details);
+              }
+            });
           }
-        }));
+        });
         break;
       case MyBookings:
         // Bookings come from bookingApi's stored list, not from a lookup form; the empty notice
@@ -148,14 +156,20 @@
       form.text(String.format(Locale.US, "Prepaid card %s\nBalance: %.2f", card.cardNumber, card.balance));
       EditText etAmount = form.field("Recharge amount", InputType.TYPE_CLASS_NUMBER);
       form.button("Recharge", v -> {
-        RechargeRequest request = new RechargeRequest();
-        request.mobile = session.getMobile();
-        // An empty field gives an amount of 0 instead of a parse error; typing 150 gives 150.0.
-        request.amount = etAmount.length() == 0 ? 0 : Double.parseDouble(etAmount.getText().toString());
-        form.clear();
-        // The checkout fragment reports back through onRechargeOrdered, which this activity
-        // implements as its RechargeListener.
-        showInForm(CheckoutFragment.get(request));
+        // An empty field counts as 0 instead of a parse error; typing 150 gives 150.0. A blank or
+        // zero amount stops here, leaving the card and the field on screen.
+        double amount = etAmount.length() == 0 ? 0 : Double.parseDouble(etAmount.getText().toString());
+        if (amount <= 0) {
+          showToast("Enter an amount to recharge");
+        } else {
+          RechargeRequest request = new RechargeRequest();
+          request.mobile = session.getMobile();
+          request.amount = amount;
+          form.clear();
+          // The checkout fragment reports back through onRechargeOrdered, which this activity
+          // implements as its RechargeListener.
+          showInForm(CheckoutFragment.get(request));
+        }
       });
     });
   }
